The mX Talk test only moves the pager forward, from the first post to the second, and opens the talk list once. Two behaviours the reader promises go unchecked. The comment list should follow the pager back to a post already seen. The artwork saved to storage should spare a second download when mX Talk is chosen again from the Home menu. A regression in either would pass unnoticed today. Add coverage for both, and make sure the saved artwork file actually holds data rather than merely existing.

The existing test walks one path. It opens mX Talk from the Home menu and checks the single entry and its icon. It confirms that mxtalk.png is a file in the folder that createDirUnderWorkingDirectoryInSdcardIfNeeded returns for "mxtalk". It then clicks the entry, runs for 5000, checks the page texts and request counts, and moves the pager to item 1. It ends by asserting that commentKey reports "mx-talk-mel-9201". Every movement goes forward, and mX Talk is chosen exactly once.

The header comment says the comment list in commentContainer "follows the current page". Only one transition backs that up: from page 0 with key "mx-talk-syd-9101" to page 1 with key "mx-talk-mel-9201". An implementation could replace the comment fragment only when a page is first created, or only on forward swipes, and still pass. Going from page 1 back to page 0 is the case most likely to break that way. ViewPager keeps the neighbouring page alive, so nothing is recreated on the way back, and only a proper page-change listener would swap the comments again. I want a test that goes forward and then back, and expects "mx-talk-syd-9101" again.

The second gap concerns the artwork. The test already asserts one request for "GET /images/artwork/mxtalk.png" even though the list and the pager both show the icon. It also asserts that the file exists under the talk directory. The point of saving the icon is that the app need not fetch it again, yet choosing mX Talk a second time is never exercised. I will add a test that calls AppRun.choose(home, "mX Talk") twice. After both calls the list should still read "[mX Talk]", the icon should still carry a bitmap, and the request count should stay at 1.

For the first test, the count is 1 after the first choose. That follows from the existing test, which finds the file right after choose without any AppRun.run. With the present lines there is no second choose, so a broken cache would never show. With the new test, a second download would make the count 2 and fail the final assertEquals(1, ...). I assert the count of 1 before the second choose as well. That way, if the second assertion fails, the cause is plainly the reopen and not an earlier double fetch.

The existence check uses isFile. That passes for a zero-byte mxtalk.png left behind by an interrupted or failed download. If the reopen path trusts that file, the new test might still see a bitmap decoded from somewhere else, or none at all. So I also assert that the file's length is greater than 0. This tightens the existing check and drops nothing, and it is the precondition that makes "no second fetch" meaningful.

The back-navigation test and the existing one need the same two steps. One opens the first entry and waits 5000 for the pager, ads and comments. The other moves the pager to a page and waits 1000. I pull these into two small private helpers, openFirstEntry and turnTo, and have the existing test call them, so the timings live in one place. The existing test keeps exactly the same calls in the same order: performItemClick(null, 0, 0) on the listView, then AppRun.run(5000); later setCurrentItem(1), then AppRun.run(1000). Its assertions are unchanged apart from the length check. The helpers declare throws Exception, like the test methods that already call AppRun.run.

I considered folding the back-navigation into the existing test, but it already carries many assertions about texts, ads and artwork. A failure in commentKey after going back would then be reported under a name about merged feeds. Separate tests with descriptive names make failures easier to read. They also keep the request counts of each test clean, since setUp resets StandInServer before each one. I also considered turning to pages 2 and 3. The texts show four pages, but only the Sydney and Melbourne comment keys are known from the current checks, so I stay with pages 0 and 1.

In the back-navigation test I also assert that the ViewPager's getCurrentItem is 0 after turning back. If setCurrentItem(0) were somehow ignored, the comment key might still be Sydney's by accident, for example if the fragment never changed at all. The forward check to "mx-talk-mel-9201" in between already rules that out. Asserting the current item makes the intent explicit and costs one line.

For the reopen test I read the listView again after the second choose instead of reusing the earlier reference. The menu choice probably rebuilds the list fragment, and an old ListView could still hold the bitmap from the first showing. That would make the icon check pass without proving the second list found the saved file. Taking a fresh findViewById after the second choose checks what is on screen now.

A worked example: with the present lines, a comment list that only follows forward swipes yields "mx-talk-syd-9101" at start and "mx-talk-mel-9201" after turning to 1, and the test passes. Under the new test, turning back to 0 leaves the key at "mx-talk-mel-9201", and the assertion expecting "mx-talk-syd-9101" fails. Likewise, if the artwork were downloaded on every choose, the current test sees one request and passes. The new test sees the count rise from 1 to 2 across the two choices and fails.

The header comment also has to match. It says the comment list follows the current page and that request counts show how often artwork was fetched. I extend it to mention following the pager back as well as forward, and that choosing mX Talk again reuses the saved artwork. No names used elsewhere change. Only private helpers and new test methods appear, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens mX Talk from the Home menu and checks its one-entry list and the icon saved to storage and
  * shown, then the pager that the entry opens. Posts from two cities share one pager, and the
- * comment list in commentContainer follows the current page. Request counts from StandInServer
- * show how often the artwork and the ad URLs were fetched.
+ * comment list in commentContainer follows the current page, back as well as forward. Request
+ * counts from StandInServer show how often the artwork and the ad URLs were fetched, and that
+ * choosing mX Talk again shows the saved artwork without fetching it a second time.
  */
 package au.com.torrevo.mx.fragment;
 
@@ -57,10 +58,11 @@
 		// mxtalk.
 		String talkDir = ((MxApplication) home.getApplication()).createDirUnderWorkingDirectoryInSdcardIfNeeded("mxtalk");
 		assertTrue(new File(talkDir, "mxtalk.png").isFile());
+		// An empty file left by a failed download must not count as saved artwork.
+		assertTrue(new File(talkDir, "mxtalk.png").length() > 0);
 		assertTrue(hasBitmap(entries.getChildAt(0).findViewById(R.id.mxTalkItemIcon)));
 
-		entries.performItemClick(null, 0, 0);
-		AppRun.run(5000);
+		openFirstEntry(home);
 		List<String> texts = AppRun.texts(home.findViewById(R.id.container_pager));
 		// Offsets count from the first page label. The post body is three texts on, trimmed of
 		// surrounding space, then comes its city with a leading space, and the next page label
@@ -79,9 +81,50 @@
 		assertEquals(1, count(StandInServer.start().requests(), "GET /ads/interstitial?site=ndm.mx.mobile&section=talk"));
 		assertEquals("mx-talk-syd-9101", commentKey(home));
 
-		((ViewPager) home.findViewById(R.id.container_pager)).setCurrentItem(1);
+		turnTo(home, 1);
+		assertEquals("mx-talk-mel-9201", commentKey(home));
+	}
+
+	@Test
+	public void commentsFollowThePagerBackToTheFirstPost() throws Exception {
+		HomeActivity home = AppRun.home();
+		AppRun.choose(home, "mX Talk");
+		openFirstEntry(home);
+		assertEquals("mx-talk-syd-9101", commentKey(home));
+
+		turnTo(home, 1);
+		assertEquals("mx-talk-mel-9201", commentKey(home));
+		// Going back must bring the first post's comments back, not leave the second post's.
+		turnTo(home, 0);
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.container_pager)).getCurrentItem());
+		assertEquals("mx-talk-syd-9101", commentKey(home));
+	}
+
+	@Test
+	public void choosingTalkAgainShowsTheSavedArtworkWithoutFetchingIt() throws Exception {
+		HomeActivity home = AppRun.home();
+		AppRun.choose(home, "mX Talk");
+		assertEquals(1, count(StandInServer.start().requests(), "GET /images/artwork/mxtalk.png"));
+
+		AppRun.choose(home, "mX Talk");
+		// Look the list up again so the check is on the list shown now, not the first one.
+		ListView entries = (ListView) home.findViewById(R.id.listView);
+		assertEquals("[mX Talk]", AppRun.texts(entries).toString());
+		assertTrue(hasBitmap(entries.getChildAt(0).findViewById(R.id.mxTalkItemIcon)));
+		// The second list reads mxtalk.png from storage, so the server still sees one request.
+		assertEquals(1, count(StandInServer.start().requests(), "GET /images/artwork/mxtalk.png"));
+	}
+
+	/** Opens the single mX Talk entry and waits for the pager, its ads and comments to load. */
+	private static void openFirstEntry(HomeActivity home) throws Exception {
+		((ListView) home.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		AppRun.run(5000);
+	}
+
+	/** Moves the pager to the page and waits for the comment list to follow. */
+	private static void turnTo(HomeActivity home, int page) throws Exception {
+		((ViewPager) home.findViewById(R.id.container_pager)).setCurrentItem(page);
 		AppRun.run(1000);
-		assertEquals("mx-talk-mel-9201", commentKey(home));
 	}
 
 	private static boolean hasBitmap(View icon) {
